Several tests in the search suite read a fragment's list, or a row of a list, without first making sure it is there. The quick-search waits call the list helper on whatever `shown` returns, even though the class comments promise every wait checks for the fragment first. The Odesa wait opens row 3 before the new rows have loaded. A misspelt filter value reaches the adapter as row -1. Each of these either crashes with a null or index error or races the screen. Each should keep waiting, or fail with a message naming the missing fragment or value.

The class comment says `shown` yields null until the fragment's view exists, "so every wait checks it before reading a list". The comment on `list` repeats it: callers check that `shown` is non-null, because a null fragment throws there. The advanced-search waits do follow that rule, with `shown(FullSearchFragmentResult.class) != null && list(...)`. The quick-search tests do not. In `quickSearchListsTheMatchesAndOpensTheirDetails` and in `collapsingAfterResultsKeepsThemOnlyForThatSearch` the wait is `Host.until(() -> list(shown(SearchFragment.class)).getCount() > 0)`. If the container holds anything but a SearchFragment with a view at the moment the condition is evaluated, `list` calls `getView()` on null.

The wait just before makes that unlikely, but it does not make it impossible. Typing a query can re-render the fragment. The collapse in the third test is exactly what might swap SearchFragment out. A NullPointerException thrown from inside the condition probably escapes `Host.until` at once. So the test stops with a stack trace pointing at `list`, not at the behaviour that went wrong. It also never gets the chance to wait for a transaction that is about to finish.

The same gap sits in the plain reads that follow a wait. In `quickSearchWithoutMatchSaysSoAndCollapsingReturnsToTheList` the wait is on the toast text. The toast says nothing about which fragment fills the container, yet the next line reads `list(shown(SearchFragment.class)).getCount()`. In the third test, after `collapseActionView` and `Host.settle()`, the assertion reads `list(shown(SearchFragment.class))`. The claim under test there is that SearchFragment stays in place. If the app regressed and went back to CompaniesList, the test would fail with an NPE rather than an assertion that SearchFragment is gone.

I want two small helpers beside `list`, since the file already funnels every view read through helpers. The first is for waits: it counts the rows of a given fragment type's list, or returns -1 while that fragment is not shown. A wait written as `rows(SearchFragment.class) > 0` then keeps waiting while the fragment is absent, and it never reads through null. The third wait in the third test, `shown(...) != null && list(...).getCount() == 0`, becomes `rows(SearchFragment.class) == 0`. Because an absent fragment counts -1, that condition still demands the fragment be present. I chose -1 over 0 for that reason: with 0, an absent fragment would satisfy "the list is empty".

The second helper is for assertions after a wait. It returns the list of the given fragment type, but first calls `assertNotNull` with the fragment's simple name and "is not in the container". The tests that now read `list(shown(SearchFragment.class))` after a wait use it. A regression then fails as, for example, "SearchFragment is not in the container", which states the broken expectation directly. This needs `assertNotNull` imported beside the other static `Assert` imports.

I considered inlining `shown(...) != null &&` into each quick-search lambda instead, as the advanced tests do. That fixes the waits but not the plain reads. It would also spread the same two-call expression across more lines. Putting the null handling in one place keeps the promise in the class comment true by construction. The comment on `list` can now point callers to the two safe helpers. I leave the advanced-search waits as they are, because they already check `shown` first and are correct.

`categories()` has the same weakness, and its own comment admits it: with any other fragment in the container it throws. It is called unguarded from `choose` and from the Odesa and Ukrainian tests right after a wait. Inside the waits it sits behind a `shown(FullSearchFragment.class) != null &&` check. I have it assert that FullSearchFragment is shown, with a message, before reading `R.id.categories_filter`. The guarded calls inside waits are unaffected, because the short-circuit means the assertion only runs when the fragment is present. The unguarded calls now fail with a named reason instead of an NPE. I replace the comment to say so.

The Odesa test has a real race in its second wait. After choosing the city it captures `AppController.generalFilters` as `kyiv` and reopens drawer item 4. It then waits only for `shown(FullSearchFragment.class) != null && AppController.generalFilters != kyiv`. Once that holds, it clicks row 3 of `categories()`.

Every other place that opens a category row first waits for `categories().getCount() > 2`. Their comment says that is what proves the filter lists have loaded. The static filters object can be replaced before the form's adapter has the new rows, so row 3 may not exist yet. Row 3 may also still belong to the old list. I add `&& categories().getCount() > 2` after the filters check and widen the comment to say the wait covers both the new filters object and the rows.

`choose` has a quieter version of the same problem. It looks up the displayed name with `indexOf` and passes the result straight to `getAdapter().getView(at, null, values)` and to `performItemClick`. The comment claims a misspelt name "fails the test there". With `at` equal to -1, what happens depends entirely on the adapter. An ArrayAdapter probably throws an index exception from deep inside `getItem`. A custom adapter might hand back some view, and `performItemClick` with position -1 might pick nothing and let the search run unfiltered.

Take `choose(1, "Украинськая")` with a typo. Today that either dies in the adapter or silently submits no cuisine. With an assertion it fails as "Украинськая is not among [...]", listing the names the row actually offers. I keep the names list from `values(detals)` in a local, so the message and the lookup use the same snapshot. I also replace the comment that promised the old failure mode.

Edge cases. Inside waits `rows` never throws, so a wait that never comes true ends however `Host.until` normally gives up, probably with a timeout. For the first quick-search test with the backend's data, `rows(SearchFragment.class)` goes from -1 or 0 to 1. The list read afterwards still yields ids [1], so the assertion and the click on position 0 are unchanged. In the third test the post-settle assertion still expects exactly 1 row. The new expansion still waits for a shown, empty SearchFragment before collapsing.

None of the expected ids, toast texts or counts change. No check is dropped: every former `list(shown(...))` read either waits more carefully or asserts more strictly. `ids`, `values` and `shown` keep their signatures. The new helpers take `Class<? extends Fragment>`, which works with `shown`'s generic parameter by capture.

What should stay pinned down is the distinction -1 buys. A wait for an empty list must not pass merely because the fragment is gone, which is why `rows(...) == 0` replaces the explicit two-part condition. A failure to reach the expected screen, or a misnamed filter value, should surface as an assertion message naming the fragment or the value rather than as a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,9 @@
         Host.until(() -> shown(SearchFragment.class) != null);
 
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery("Галушка", false);
-        Host.until(() -> list(shown(SearchFragment.class)).getCount() > 0);
-        ListView list = list(shown(SearchFragment.class));
+        // rows stays -1 while SearchFragment is not shown, so the wait never reads a null fragment.
+        Host.until(() -> rows(SearchFragment.class) > 0);
+        ListView list = listIn(SearchFragment.class);
         // Of the companies the backend knows, only company 1 matches "Галушка".
         assertEquals(List.of(1), ids(list));
 
@@ -105,7 +107,9 @@
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery("Нетакогоместа", false);
         // A query with no match shows this toast while the result list stays empty.
         Host.until(() -> "Нет заведений по запросу".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list(shown(SearchFragment.class)).getCount());
+        // The toast says nothing about the container, so the list is read only if SearchFragment
+        // is still shown.
+        assertEquals(0, listIn(SearchFragment.class).getCount());
 
         MenuItemCompat.collapseActionView(item);
         Host.until(() -> shown(CompaniesList.class) != null);
@@ -117,18 +121,20 @@
         MenuItemCompat.expandActionView(item);
         Host.until(() -> shown(SearchFragment.class) != null);
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery("Галушка", false);
-        Host.until(() -> list(shown(SearchFragment.class)).getCount() > 0);
+        Host.until(() -> rows(SearchFragment.class) > 0);
         // Collapsing right after results arrive leaves SearchFragment in place with those results,
         // unlike a collapse from an empty search.
         MenuItemCompat.collapseActionView(item);
         Host.settle(); // the list's request for a next page is answered too
-        // One result remains after the settle, so the extra page request added no rows.
-        assertEquals(1, list(shown(SearchFragment.class)).getCount());
+        // SearchFragment must still be shown, and one result remains after the settle, so the
+        // extra page request added no rows.
+        assertEquals(1, listIn(SearchFragment.class).getCount());
 
         // A new expansion starts an empty search, and only then does collapsing return to
-        // CompaniesList.
+        // CompaniesList. rows is -1 while SearchFragment is absent, so an empty count also means
+        // it is shown.
         MenuItemCompat.expandActionView(item);
-        Host.until(() -> shown(SearchFragment.class) != null && list(shown(SearchFragment.class)).getCount() == 0);
+        Host.until(() -> rows(SearchFragment.class) == 0);
         MenuItemCompat.collapseActionView(item);
         Host.until(() -> shown(CompaniesList.class) != null);
     }
@@ -244,10 +250,12 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Одесса
         // Keeping the current filters object lets the wait below tell when the form has loaded the
-        // filters for the new city.
+        // filters for the new city; the row count then shows its list holds them, as in the other
+        // tests, before row 3 is opened.
         GeneralFilters kyiv = AppController.generalFilters;
         main.onNavigationDrawerItemSelected(4);
-        Host.until(() -> shown(FullSearchFragment.class) != null && AppController.generalFilters != kyiv);
+        Host.until(() -> shown(FullSearchFragment.class) != null && AppController.generalFilters != kyiv
+                && categories().getCount() > 2);
         categories().performItemClick(null, 3, 3);
         List<String> stations = values(Host.follow(FullSearchDetals.class));
         assertTrue(stations.contains("Дерибасовская"));
@@ -268,9 +276,11 @@
     }
 
     private ListView categories() {
-        // Assumes FullSearchFragment is shown; with any other fragment in the container this
-        // throws.
-        return (ListView) shown(FullSearchFragment.class).getView().findViewById(R.id.categories_filter);
+        // With any other fragment in the container this fails naming FullSearchFragment, rather
+        // than throwing from a null fragment.
+        FullSearchFragment form = shown(FullSearchFragment.class);
+        assertNotNull("FullSearchFragment is not in the container", form);
+        return (ListView) form.getView().findViewById(R.id.categories_filter);
     }
 
     /** Opens the category in the given row of the filter list and checks the value of that name. */
@@ -279,9 +289,11 @@
         categories().performItemClick(null, row, row);
         FullSearchDetals detals = Host.follow(FullSearchDetals.class);
         ListView values = (ListView) detals.findViewById(R.id.list);
-        // If name is not among the values, at is -1 and the adapter call below fails, so a
-        // misspelt name fails the test there.
-        int at = values(detals).indexOf(name);
+        // A misspelt name fails here with the names the row offers, before row -1 could reach the
+        // adapter or the click.
+        List<String> names = values(detals);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not among " + names, at >= 0);
         values.performItemClick(values.getAdapter().getView(at, null, values), at, at);
         // Submitting applies the picked value and returns to the form for the next choose or the
         // search.
@@ -313,8 +325,25 @@
     }
 
     private static ListView list(Fragment f) {
-        // Callers first check that shown is non-null, because a null fragment here throws.
+        // Callers first check that shown is non-null, because a null fragment here throws; rows
+        // and listIn do that check for them.
         return (ListView) f.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Counts the rows of the given fragment's list, or -1 while that fragment is not shown, so a
+     * wait on the count also waits for the fragment instead of throwing.
+     */
+    private int rows(Class<? extends Fragment> type) {
+        Fragment f = shown(type);
+        return f == null ? -1 : list(f).getCount();
+    }
+
+    /** The list of the given fragment, failing the test with its name when it is not shown. */
+    private ListView listIn(Class<? extends Fragment> type) {
+        Fragment f = shown(type);
+        assertNotNull(type.getSimpleName() + " is not in the container", f);
+        return list(f);
     }
 
     /**
